The page at index 4 turns into the community page once tab 23 is active, but never turns back when the tab changes. The very first request also ignores the tab and yields the focus page. Hosts that move between tabs need this page to follow the current tab in both directions, first request included, and to get the same page back with its state. This should be opt-in, with today's behaviour as the default. The page out of use must be reachable so the host can hide it, and detaching views and clearing must cover it too.

The page at index 4 is the only one whose class depends on currentTab, and the dependence is lopsided. When a page is already cached there, the condition asks whether it is a FocusActivityFragment and whether currentTab is 23. Nothing asks the opposite question, and the comment under the condition says as much: later calls get the CommunityMainFragment even if currentTab changes back. So one visit to tab 23 decides the page until the cache is emptied.

The creation path has a related gap. With nothing cached at index 4, the present line always makes a FocusActivityFragment and never looks at currentTab. On tab 23 the first request therefore yields the focus page, and only a second request reaches the condition that replaces it. A host that wants the page to match the tab has to know to ask twice, which is an awkward rule to depend on.

I don't want to simply make the swap symmetrical for everybody. MainActivity calls setCurrentTab with its activities type and requests index 4 when hiding pages, so a changed default could hand it a different object in the middle of a transaction. A flag that starts out false is safer. With activityPageFollowsTab false, creation still gives the focus page and the old condition still decides the swap, with the same type check and the same value 23, now under the name COMMUNITY_TAB.

When the flag is on, the question becomes whether the cached page is a CommunityMainFragment exactly when currentTab equals COMMUNITY_TAB. If the two agree, the cached page is returned untouched. If they disagree, the cached page goes into parkedActivityPage and the other kind takes its place under the same index. One comparison covers both directions, so there is no second branch that could drift away from the first.

Parking the outgoing page matters because creating a new one on each switch would lose whatever the user had loaded or scrolled to. takeActivityPage first looks at the parked page and hands it back if it is the kind the tab calls for; only otherwise does it create one. It also empties the parked slot when it hands the page over, so one fragment is never both cached and parked.

The obvious alternative is to store the spare page in the fragments map under some extra key. I avoid that because getFragments exposes the live map, and MainActivity compares an index with that map's size. An extra entry would shift that bound and would also turn up when callers walk the map. A separate field keeps the swap a plain put on an index that already exists, so the size is the same before and after it.

Take a concrete run: currentTab is 0, index 4 is requested, then the tab becomes 23, then 0 again, with a request after each change. Under the present lines the results are a focus page, a community page, and that same community page again. With the flag on they are focus page F, community page C, and then F itself. After the last step C sits in the parked slot, ready for the next visit to tab 23.

A second example is an empty cache with currentTab already at 23. The present creation line gives a focus page first, and a repeated request then gives the community page. With the flag on, takeActivityPage finds nothing parked, sees that the tab matches COMMUNITY_TAB and creates the community page at once. The next request finds the kinds in agreement and returns the same object.

The host needs one more thing. It probably keeps its pages added to a fragment transaction and hides those not in use; MainActivity does hide the result of getOrCreateFragment(4). After a swap that call returns the incoming page, so the outgoing one would have no handle left and could stay on screen. getParkedActivityPage supplies that handle and returns null when nothing is parked. The manager should not hide the page itself, because it has no transaction to do it in.

Cleanup has to learn about the spare page as well. The instance is static, so a parked fragment that survived clearFragments would stay referenced after its host is finished with it; clearing now sets the slot to null too. The detaching loop currently walks only fragments.values(), so I give it a list made of those values plus the parked page when there is one. The loop body can stay as it is, including the skip for a fragment with no view, which a parked page may well hit.

Turning the flag off again deserves a decided behaviour. I leave both the cached page and the parked page where they are: the old one-way rule simply applies from then on, and the parked page is still detached and cleared with the rest. Because the parked page is checked for its kind before reuse, a later return to following cannot bring back the wrong one. If the one-way rule has meanwhile produced another community page, a request for the focus page finds a mismatch in the slot and creates a fresh focus page.

A test should pin the default first: a first request on tab 23 gives the focus page, the second gives the community page, and going back to tab 0 does not change it. With following on, it should check that the sequence 0, 23, 0 returns the identical first object, that a first request on 23 gives the community page, and that the map size does not move across a swap. It should also check that the parked getter returns the outgoing page and that it returns null after clearFragments. Detaching needs a parked page whose view sits in a ViewGroup, which probably calls for an instrumented or Robolectric-style setup.

@@ -2,9 +2,10 @@
  * Process-wide cache of tab fragments keyed by tab index, creating each fragment on its first
  * request and reusing it afterward. setCurrentTab records the active tab, which
  * getOrCreateFragment reads to swap the index-4 page from FocusActivityFragment to
- * CommunityMainFragment when the tab is 23. detachFragmentViews pulls cached fragments' views out
- * of their parents, clearFragments empties the cache, and getFragments returns the live map
- * itself.
+ * CommunityMainFragment when the tab is 23. setActivityPageFollowsTab makes that swap work in both
+ * directions and parks the page that is out of use. detachFragmentViews pulls the views of cached
+ * and parked fragments out of their parents, clearFragments forgets all of them, and getFragments
+ * returns the live map itself.
  */
 package support.core.ui.tab;
 
@@ -22,7 +23,9 @@
 import com.dalsalor.yiyuan.main.home.fragment.RecommendMainFragment;
 import com.dalsalor.yiyuan.main.home.fragment.WelfareCenterFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TabFragmentManager {
@@ -35,10 +38,53 @@
      */
     public Map<Integer, BTBaseFragment> fragments = new HashMap<>();
 
+    // The current tab for which the index-4 page is the community page.
+    private static final int COMMUNITY_TAB = 23;
+
     public int currentTab = 0;
+
+    // When false, the index-4 page only ever goes from the focus page to the community page.
+    private boolean activityPageFollowsTab = false;
+
+    /**
+     * The index-4 page last swapped out while following the tab. It is kept outside the fragments
+     * map, so that map still holds one page per index.
+     */
+    private BTBaseFragment parkedActivityPage;
 
     public void setCurrentTab(int index) {
         currentTab = index;
+    }
+
+    /**
+     * Chooses whether getOrCreateFragment matches the index-4 page to the current tab in both
+     * directions, from the first request on. Off by default. Changing this does not touch the
+     * pages that are already cached or parked.
+     */
+    public void setActivityPageFollowsTab(boolean follows) {
+        activityPageFollowsTab = follows;
+    }
+
+    /**
+     * Returns the index-4 page that is out of use, so the host can hide it, or null if there is
+     * none.
+     */
+    public Fragment getParkedActivityPage() {
+        return parkedActivityPage;
+    }
+
+    // Hands over the parked page if it is the kind the current tab needs, else creates one.
+    private BTBaseFragment takeActivityPage() {
+        boolean needsCommunity = currentTab == COMMUNITY_TAB;
+        BTBaseFragment parked = parkedActivityPage;
+        if (parked != null && (parked instanceof CommunityMainFragment) == needsCommunity) {
+            parkedActivityPage = null;
+            return parked;
+        }
+        if (needsCommunity) {
+            return CommunityMainFragment.Companion.newInstance();
+        }
+        return FocusActivityFragment.Companion.newInstance();
     }
 
     public static TabFragmentManager getInstance() {
@@ -58,10 +104,16 @@
 
     public void clearFragments() {
         fragments.clear();
+        parkedActivityPage = null;
     }
 
     public void detachFragmentViews() {
-        for (BTBaseFragment fragment : fragments.values()) {
+        List<BTBaseFragment> pages = new ArrayList<>(fragments.values());
+        // The parked page is not in the map, but its view may still be attached.
+        if (parkedActivityPage != null) {
+            pages.add(parkedActivityPage);
+        }
+        for (BTBaseFragment fragment : pages) {
             View view = fragment.getView();
             // A fragment with no view or no parent is skipped, and the loop goes on to the rest.
             if (view == null) {
@@ -107,14 +159,27 @@
             } else if (currentIndex == 3) {
                 result = new MyFragment2();
             } else if (currentIndex == 4) {
-                result = FocusActivityFragment.Companion.newInstance();
+                if (activityPageFollowsTab) {
+                    result = takeActivityPage();
+                } else {
+                    result = FocusActivityFragment.Companion.newInstance();
+                }
             }
             if (result != null) {
                 fragments.put(currentIndex, result);
             }
         } else if (currentIndex == 4) {
-            // Swap the focus page for the community page when tab 23 is active
-            if (result instanceof FocusActivityFragment && currentTab == 23) {
+            if (activityPageFollowsTab) {
+                // Swap whenever the cached page is not the kind the current tab needs, and park it
+                // so that switching back returns the same page.
+                if ((result instanceof CommunityMainFragment) != (currentTab == COMMUNITY_TAB)) {
+                    BTBaseFragment next = takeActivityPage();
+                    parkedActivityPage = result;
+                    fragments.put(currentIndex, next);
+                    result = next;
+                }
+            } else if (result instanceof FocusActivityFragment && currentTab == COMMUNITY_TAB) {
+                // Not following the tab: swap the focus page for the community page, one way only.
                 // The old focus fragment is dropped from the cache; later calls get the
                 // CommunityMainFragment even if currentTab changes back, since the swap only
                 // checks for a FocusActivityFragment.
